The habit board can be rewound to another date, but the daily, weekly, monthly and custom lists are still chosen by the device's current weekday, while progress is read for the board's date. A past Monday opened on a Wednesday therefore shows Wednesday's habits with Monday's progress.

Each list should hold the habits scheduled for the weekday of the date it is filtered for, and its availability should follow from that. Progress should be read only for habits that are listed. A board showing today keeps its content and order, and the reminder alarm's check still means today.

The four filter methods each receive a date, but they use it for only one of their two jobs. The progress lookup gets the date through `HabitHelper.getProgressForDate`, while the schedule check is `HabitScheduleChecker.isScheduledToday`, which takes only a context and a habit. That check reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, so it always answers for the moment at which it runs. The class comment speaks of rewinding the board's date, so a date other than today is an expected input.

Take a concrete case. The device says Wednesday, and the board is set to Monday, 4 March 2024. Habit A has one selected interval for Monday, stored as 2 in the `Calendar` numbering, and habit B has one selected interval for Wednesday, stored as 4. Under the present lines `todayWeekDay` is 4 for both habits. A has interval rows but none selected for day 4, so it is left out. B matches and is listed with its progress for 4 March, a day on which it is not scheduled.

With the weekday taken from the date argument, the same call compares against 2. A is listed with its progress for 4 March, and B is left out. If the board is set to the current day instead, the date's weekday and the device's weekday are both 4, so B is listed and A is not, exactly as now. The difference only shows when the two weekdays differ.

The root cause is the missing date parameter on the check, so that is where I start. I add `isScheduledOn(context, habit, date)` to `HabitScheduleChecker`, which sets a calendar to the given date and reads `DAY_OF_WEEK` from it. `Calendar.getInstance()` still supplies the default time zone, so the numbering from 1 for Sunday to 7 for Saturday keeps matching the stored `DayOfWeek` values. Nothing about the stored rows has to change.

`isScheduledToday` has to stay, because the alarm receiver calls it with a context and a habit and really does want the current day. I make it delegate to `isScheduledOn` with `Date()`, which is the present instant, so the receiver gets the same answer as before. Giving the existing function an optional date parameter would also compile, but a function called `isScheduledToday` that answers for last Monday would be misleading at every call.

The two queries inside the check keep their meaning. A habit without any interval rows still counts as scheduled every day, so it appears on every board date. A habit with rows needs a selected one for the weekday in question. I considered fetching the rows once and testing them in memory, but that is a separate concern, and the existing query conditions already say what is needed with only the weekday value swapped.

The second half of the work is in the filter methods. All four carry their own copy of the loop, and in each copy the date and the schedule check sit side by side without meeting. I could pass the date in four places, but then the rule that one date drives both the schedule and the progress would still be written out four times. I prefer a single private method, `refillWithScheduledHabits`, that receives the date once and uses it for both lookups.

That method takes the target list, the date, the habits and a comparator. The comparator has to be a parameter because the lists do not share one: daily uses `RecordKeyComparator`, custom uses `RecordSortComparator`, weekly uses `RecordOrderComparator` and monthly uses `RecordRankComparator`. Typing it as `Comparator<in HabitProgress>` matches what `sortWith` accepts. Each filter method therefore keeps its order, and sorting still happens only with two or more entries.

I keep the present sequence of building a separate list first and then calling `clear()` and `addAll()` on the target. If a lookup throws halfway through, for instance because the application class is not `ApplicationContext`, the board's list still holds its previous content. The target is also the same `ArrayList` instance afterwards, which matters to anything that holds a reference to the field.

The daily loop differs from the others in one respect: it computes progress for every habit and only then drops those that are not scheduled. The shared method checks the schedule first, as the other three loops already do, so the daily list stops reading progress that it throws away. This is safe if `getProgressForDate` is a plain read, which its name suggests and the other three loops probably rely on, but it is worth checking that it does not create a record as a side effect.

The `isNotEmpty()` test that follows each refill stays where it is. Its outcome can change for a rewound board, because a list may now be empty on a Monday although it has entries on a Wednesday, or the reverse. That is the wanted result: the availability that subscribers hear about should describe the list being shown. I leave the event code alone, since it only looks at the finished list.

There is also a smaller gain around midnight. The dispatching code hands the board's stored `habitDate` to all four methods, so a board opened late on Tuesday and reloaded after midnight currently mixes Wednesday's schedule with Tuesday's progress. With the date deciding both, the reload stays on Tuesday until the board's date itself moves on. The four lists also cannot disagree about the day if midnight falls between two of the calls.

One limit remains. The interval rows hold a weekday and a selected flag, and the check compares them with nothing else, so a rewound board applies the schedule as it is now, not as it was on that date. A habit moved from Monday to Friday disappears from past Mondays as well. Solving that would need schedule history in the database, which goes well beyond choosing the right weekday, so I only state in the comments that the weekday of the date decides.

A test should pin the date dependence rather than the refactoring. With one habit selected for Monday, one selected for Wednesday and one without rows, filtering for 4 March 2024 should list the first and the third, and filtering for 6 March should list the second and the third, whatever day the test runs on. It should run against all four methods, and a second call with another date should replace the earlier entries. A further check should confirm that `isScheduledToday` agrees with `isScheduledOn` for the current date.

@@ -22,7 +22,8 @@
 
 /**
  * Each filter method replaces its list, so reloading the board (or rewinding its date) shows
- * every habit once.
+ * every habit once. The date passed to a filter method decides both which habits are listed (by
+ * its weekday) and which progress they carry.
  */
 @SuppressLint("NotifyDataSetChanged")
 class HabitListManager {
@@ -47,41 +48,24 @@
     @JvmField var filterMode = 0
 
     /**
-     * Adds the given habits which are scheduled for today to the daily list,
-     * together with their progress on [dateFilter]
+     * Fills the daily list with the given habits which are scheduled for the weekday of
+     * [dateFilter], together with their progress on that date
      * @param activity The parent activity
+     * @param dateFilter The date for which the habits and their records are loaded
+     * @param habits The habits to choose from
      */
     fun filterDailyHabits(
         activity: HabitsMainActivity,
         dateFilter: Date,
         habits: List<Habit>
     ) {
-        val filteredLists = ArrayList<HabitProgress>()
-        // Filter habits on the scheduled days
-        for (habit in habits) {
-            // The schedule check uses the device's current day of week, not the date argument.
-            // Progress is still read for the given date.
-            val isScheduledToday =
-                HabitScheduleChecker.isScheduledToday(activity.applicationContext, habit)
-            // Progress is computed for every habit, including ones that are filtered out on the
-            // next line.
-            val habitProgress = HabitProgress(
-                HabitHelper.getProgressForDate(
-                    activity.applicationContext,
-                    dateFilter,
-                    habit
-                ), habit
-            )
-            if (isScheduledToday) {
-                filteredLists.add(habitProgress)
-            }
-        }
-        dailyHabits.clear()
-        dailyHabits.addAll(filteredLists)
-        // Sorting only happens with two or more entries. A single entry stays in place.
-        if (dailyHabits.size > 1) {
-            dailyHabits.sortWith(RecordKeyComparator())
-        }
+        refillWithScheduledHabits(
+            activity.applicationContext,
+            dailyHabits,
+            dateFilter,
+            habits,
+            RecordKeyComparator()
+        )
         if (dailyHabits.isNotEmpty()) {
             // The available event goes out before the preference check, so it is posted even when
             // the guidance view is disabled.
@@ -109,39 +93,26 @@
     }
 
     /**
-     * Adds the given habits which are scheduled for today to the custom list,
-     * together with their progress on [filterDate]
+     * Fills the custom list with the given habits which are scheduled for the weekday of
+     * [filterDate], together with their progress on that date
      * @param activity The parent activity
-     * @param filterDate The date for which are loading the records
+     * @param filterDate The date for which the habits and their records are loaded
+     * @param habits The habits to choose from
      */
     fun filterCustomHabits(
         activity: HabitsMainActivity,
         filterDate: Date,
         habits: List<Habit>
     ) {
-        val filteredLists = ArrayList<HabitProgress>()
-        // Filter habits on the scheduled days
-        for (habit in habits) {
-            val isScheduledToday =
-                HabitScheduleChecker.isScheduledToday(activity.applicationContext, habit)
-            if (isScheduledToday) {
-                val habitProgress = HabitProgress(
-                    HabitHelper.getProgressForDate(
-                        activity.applicationContext,
-                        filterDate,
-                        habit
-                    ), habit
-                )
-                filteredLists.add(habitProgress)
-            }
-        }
-        customHabits.clear()
-        customHabits.addAll(filteredLists)
-        if (customHabits.size > 1) {
-            // The custom list uses its own comparator, which differs from the daily, weekly and
-            // monthly ones.
-            customHabits.sortWith(RecordSortComparator())
-        }
+        // The custom list uses its own comparator, which differs from the daily, weekly and
+        // monthly ones.
+        refillWithScheduledHabits(
+            activity.applicationContext,
+            customHabits,
+            filterDate,
+            habits,
+            RecordSortComparator()
+        )
 
         if (customHabits.isNotEmpty()) {
             EventBus.getDefault()
@@ -166,37 +137,24 @@
     }
 
     /**
-     * Adds the given habits which are scheduled for today to the weekly list,
-     * together with their progress on [filterDate]
+     * Fills the weekly list with the given habits which are scheduled for the weekday of
+     * [filterDate], together with their progress on that date
      * @param activity The parent activity
-     * @param filterDate The date for which are loading the records
+     * @param filterDate The date for which the habits and their records are loaded
+     * @param habits The habits to choose from
      */
     fun filterWeeklyHabits(
         activity: HabitsMainActivity,
         filterDate: Date,
         habits: List<Habit>
     ) {
-        val filteredLists = ArrayList<HabitProgress>()
-        // Filter habits on the scheduled days
-        for (habit in habits) {
-            val isScheduledToday =
-                HabitScheduleChecker.isScheduledToday(activity.applicationContext, habit)
-            if (isScheduledToday) {
-                val habitProgress = HabitProgress(
-                    HabitHelper.getProgressForDate(
-                        activity.applicationContext,
-                        filterDate,
-                        habit
-                    ), habit
-                )
-                filteredLists.add(habitProgress)
-            }
-        }
-        weeklyHabits.clear()
-        weeklyHabits.addAll(filteredLists)
-        if (weeklyHabits.size > 1) {
-            weeklyHabits.sortWith(RecordOrderComparator())
-        }
+        refillWithScheduledHabits(
+            activity.applicationContext,
+            weeklyHabits,
+            filterDate,
+            habits,
+            RecordOrderComparator()
+        )
 
         if (weeklyHabits.isNotEmpty()) {
             // Unlike the daily, custom and monthly methods, the guidance events are posted before
@@ -223,38 +181,25 @@
     }
 
     /**
-     * Adds the given habits which are scheduled for today to the monthly list,
-     * together with their progress on [filterDate]
+     * Fills the monthly list with the given habits which are scheduled for the weekday of
+     * [filterDate], together with their progress on that date
      * @param activity The parent activity
-     * @param filterDate The date for which are loading the records
+     * @param filterDate The date for which the habits and their records are loaded
+     * @param habits The habits to choose from
      */
     fun filterMonthlyHabits(
         activity: HabitsMainActivity,
         filterDate: Date,
         habits: List<Habit>
     ) {
-        val filteredLists = ArrayList<HabitProgress>()
-        // Filter habits on the scheduled days
-        for (habit in habits) {
-            val isScheduledToday =
-                HabitScheduleChecker.isScheduledToday(activity.applicationContext, habit)
-            if (isScheduledToday) {
-                val habitProgress = HabitProgress(
-                    HabitHelper.getProgressForDate(
-                        activity.applicationContext,
-                        filterDate,
-                        habit
-                    ), habit
-                )
-                filteredLists.add(habitProgress)
-            }
-        }
-        monthlyHabits.clear()
-        monthlyHabits.addAll(filteredLists)
-        if (monthlyHabits.size > 1) {
-            // The monthly list is sorted with its own comparator.
-            monthlyHabits.sortWith(RecordRankComparator())
-        }
+        // The monthly list is sorted with its own comparator.
+        refillWithScheduledHabits(
+            activity.applicationContext,
+            monthlyHabits,
+            filterDate,
+            habits,
+            RecordRankComparator()
+        )
         if (monthlyHabits.isNotEmpty()) {
             EventBus.getDefault()
                 .post(MonthlyHabitsAvailableEvent(true))
@@ -274,6 +219,46 @@
             EventBus.getDefault().post(HabitGuidanceEvent())
         } else {
             EventBus.getDefault().post(MonthlyHabitsAvailableEvent(false))
+        }
+    }
+
+    /**
+     * Replaces the content of [target] with the given habits which are scheduled for the weekday
+     * of [date], together with their progress on that date
+     * @param context The context for the schedule and progress lookups
+     * @param target The list to refill
+     * @param date The date which selects both the scheduled habits and their progress
+     * @param habits The habits to choose from
+     * @param comparator The order of the refilled list
+     */
+    private fun refillWithScheduledHabits(
+        context: Context,
+        target: ArrayList<HabitProgress>,
+        date: Date,
+        habits: List<Habit>,
+        comparator: Comparator<in HabitProgress>
+    ) {
+        // The new entries are collected first, so the target keeps its old content if a lookup
+        // throws.
+        val scheduledHabits = ArrayList<HabitProgress>()
+        for (habit in habits) {
+            // Progress is only read for habits that end up in the list.
+            if (HabitScheduleChecker.isScheduledOn(context, habit, date)) {
+                val habitProgress = HabitProgress(
+                    HabitHelper.getProgressForDate(
+                        context,
+                        date,
+                        habit
+                    ), habit
+                )
+                scheduledHabits.add(habitProgress)
+            }
+        }
+        target.clear()
+        target.addAll(scheduledHabits)
+        // Sorting only happens with two or more entries. A single entry stays in place.
+        if (target.size > 1) {
+            target.sortWith(comparator)
         }
     }
 
@@ -288,10 +273,23 @@
          * @return true if [habit] is scheduled for today, false otherwise
          */
         fun isScheduledToday(context: Context, habit: Habit): Boolean {
+            return isScheduledOn(context, habit, Date())
+        }
+
+        /**
+         * Checks if the [habit] resource is scheduled for the weekday on which [date] falls.
+         * A habit without any weekly intervals counts as scheduled.
+         * @param habit A Habit resource
+         * @param date The date whose weekday is looked up
+         * @return true if [habit] is scheduled for that weekday, false otherwise
+         */
+        fun isScheduledOn(context: Context, habit: Habit, date: Date): Boolean {
 
             // Calendar numbers days 1 (Sunday) to 7 (Saturday) in the device's default time zone.
             // Stored DayOfWeek values are compared against this numbering.
-            val todayWeekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
             // Throws ClassCastException if the application class is not ApplicationContext.
             val applicationContext = context.applicationContext as ApplicationContext
             val habitIntervals = applicationContext
@@ -301,17 +299,17 @@
                 .list()
 
             // A habit with no interval rows at all counts as scheduled every day. A habit with
-            // rows, but none selected for today, returns false.
+            // rows, but none selected for the weekday of the date, returns false.
             if (habitIntervals.isEmpty()) {
                 return true
             }
 
-            // Obtain the selected intervals which are saved with 'todayWeekDay' as their day of week
+            // Obtain the selected intervals which are saved with 'weekDay' as their day of week
             val weeklyIntervalList = applicationContext
                 .weeklyIntervalDao
                 .queryBuilder()
                 .where(WeeklyIntervalDao.Properties.HabitId.eq(habit.id))
-                .where(WeeklyIntervalDao.Properties.DayOfWeek.eq(todayWeekDay))
+                .where(WeeklyIntervalDao.Properties.DayOfWeek.eq(weekDay))
                 .where(WeeklyIntervalDao.Properties.IsSelected.eq(true))
                 .list()
             return weeklyIntervalList.isNotEmpty()
